Only a 401 from the printer job list gets a grace period; copier, fax and scanner report not running on their first failed query, as do other USB job-list failures. A transient error during a copy or fax can therefore read as the job having ended. Every check should keep reporting running through two consecutive failed queries when its service was last seen running, then report false. This covers thrown errors and non-200 job-list codes. The unconditional 401 grace for the USB printer should stay as it is.

Today each of the four checks turns a failed query straight into false. isCopierRunning and isFaxRunning catch any Exception, log it and return false. isScannerRunning does the same around ScannerStatus.isJobInProgress. isUsbPrinterRunning is the exception, and only partly. An InvalidResponseException with status 401 increments numUnauthorizedAttempts and returns true while the incremented value is below 3. Any other failure resets the counter and returns false: a non-401 InvalidResponseException, a non-200 status code, or any other exception.

The callers combine these results to decide whether work is in progress. The copier and USB results are ORed together, and the scanner and fax are asked separately. So a single failed copy status query in the middle of a long copy job probably looks to the tracker exactly like the job finishing. A timeout or a momentary service hiccup is enough. The 401 grace in the USB check shows that someone already met this problem for one failure mode, and the same reasoning applies to the others. A failed query does not tell us the service stopped.

I want one rule for all four services. If the last successful query saw the service running, the next failed queries keep reporting running. Up to two consecutive failures do this, and the third reports false. If the last successful query saw the service idle, a failure reports false at once, as it does now. This keeps the grace from inventing work out of nothing, because an idle device whose status endpoint breaks still reads as idle. The USB 401 case stays special. It grants the grace even when the printer was last seen idle, because the existing code deliberately assumes a job behind a 401.

The obvious shortcut would be to copy the numUnauthorizedAttempts pattern into three more int fields. That spreads the same increment, compare and reset logic across four methods, and it also needs a boolean per service for the last seen state. Instead I put the state in one small private static nested class, FailureGrace. It holds the last successful result, lastRunning, and the count of consecutive failures, numFailures. It has two operations. succeeded(running) records the result, clears the count and returns the result unchanged, so each success path simply wraps its existing return value. failed(assumeRunning) increments the count and returns true while the count stays within MAX_GRACE_FAILURES, provided either assumeRunning or lastRunning holds. Otherwise it clears both fields and returns false. Each service gets its own instance, so a copier failure never eats into the fax grace.

MAX_GRACE_FAILURES is 2 and the test is ++numFailures <= MAX_GRACE_FAILURES. That is exactly the old ++numUnauthorizedAttempts < 3, so the 401 behaviour keeps its numbers. The first and second consecutive 401 report true and the third reports false. Clearing on that third call means a fourth 401 starts a fresh grace period of two, which is what the old comment promised.

I checked how the shared counter treats mixed failures on the USB printer. The old code reset the counter on every false-returning path, so a non-401 error between two 401s restarted the count. Take the sequence 401, 500, 401 after an idle 200. The first 401 calls failed(true) and gets numFailures 1 and true. The error status code calls failed(false) with lastRunning false, so the condition short-circuits, the state clears and the result is false. The next 401 is again the first of a new streak and returns true. That matches the present results call for call. If the printer was last seen running, the error status code now counts as a failure within the grace period instead of ending it. That is the intended change.

The USB method needs the most restructuring. The 200 branch drops its explicit reset of numUnauthorizedAttempts, because succeeded does the same thing. The 401 branch calls failed(true) and returns true when that grants grace. Otherwise it logs the existing 401 error and returns false directly. Falling through would call failed a second time and only work by accident. Every other failure, including the logged non-200 code, now ends in return usbPrinterGrace.failed(false). The comments about the counter being reset below and about every failure path resetting the streak become false, so I rewrite them. I also rewrite the comment that says a non-200 code falls through to return false.

The copier check has a comment saying a null body or any other failure reads as not running. That is no longer true when the copier was last seen running, so it now says such a failure is handled as a failed query. The class header comment describes the failure behaviour, and I rewrite that part to state the new rule. The same goes for the doc on the removed counter field, which gives way to the constant and the four instances.

Logging needs one decision. The old 401 branch had its own debug line about assuming the USB printer is running. FailureGrace now emits a debug line naming the service and the failure count whenever it grants grace. Keeping the old line as well would log twice for the same event, so the generic message replaces it. The error lines in each catch stay exactly as they are. Every failure except a 401 within its grace period is still logged at error level even when the check reports running.

Synchronization is unchanged. All four checks are synchronized on the instance, and the grace objects are instance fields touched only from inside those methods. So they need no locking of their own, and the header sentence about synchronized guarding shared state still holds once I reword it. The new nested class reads the outer static logger and constant, which a static nested class may do.

Here are two examples with values. Suppose the copier last returned status "processing" and the next getCopyStatus throws. Today isCopierRunning returns false. With the change, copierGrace has lastRunning true, so numFailures becomes 1 and the call returns true. A second throw gives 2 and true, and a third gives false and clears the state. A fourth throw then returns false at once, because lastRunning is now false. Now suppose the fax last returned "idle" and then throws. Today the result is false, and with the change it is still false, because neither lastRunning nor assumeRunning holds.

Neither isRunning nor the static isUsbPrinterRunning(Set) changes. The status rules and the user matching are untouched, and method signatures stay the same, so the callers compile and call the same four methods. What they notice is only the new failure behaviour. A check that last saw its service running reports true for up to two consecutive failed queries before reporting false.

A test should pin down several sequences per service. These are running then three failures, giving true, true, false, and idle then one failure, giving false. It should also show that a success between failures restarts the count. For the USB printer it should cover idle then 401, 401, 401, giving true, true, false, and a fourth 401 giving true again. It should cover 401, error code, 401 from idle, giving true, false, true. Last seen running followed by 500 then 401 then 401 should give true, true, false. Driving these through the public checks probably needs the wrapper calls stubbed, and that still has to be checked against how the existing tests are set up.

@@ -2,9 +2,11 @@
  * Queries device services to decide whether copy, scan, fax or USB print work is in progress. The
  * copier and fax checks fetch each service's status and status reasons and pass them to one shared
  * rule. The scanner check defers to ScannerStatus, and the USB print check collects the user names
- * of active jobs from the printer job list. Each check reports false when its query throws, except
- * for a short grace period when the job list returns HTTP 401. The checks are synchronized, which
- * also guards the 401 counter that calls to the USB printer check share.
+ * of active jobs from the printer job list. When a query fails, a check that last saw its service
+ * running keeps reporting running for a short grace period before reporting false; a check that
+ * last saw its service idle reports false at once. The USB print check also grants that grace
+ * period to HTTP 401 from the job list even when it last saw the printer idle. The checks are
+ * synchronized, which also guards the per-service failure state that successive calls share.
  */
 package com.brarorex.ricoh.ssdk.tracking;
 
@@ -35,10 +37,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceStatusChecker.class);
 
     /**
-     * Counts consecutive 401 responses from the job list; it is reset to 0 on a 200 and on every
-     * path that returns false.
-     */
-    private int numUnauthorizedAttempts = 0;
+     * Number of consecutive failed queries, counting the one being handled, that may still report
+     * running; the next failure reports false.
+     */
+    private static final int MAX_GRACE_FAILURES = 2;
+
+    private final FailureGrace copierGrace = new FailureGrace("Copier");
+    private final FailureGrace scannerGrace = new FailureGrace("Scanner");
+    private final FailureGrace faxGrace = new FailureGrace("Fax");
+    private final FailureGrace usbPrinterGrace = new FailureGrace("USB printer");
 
     @SuppressWarnings("SimplifiableIfStatement")
     synchronized boolean isCopierRunning() {
@@ -48,19 +55,19 @@
         try {
             Response<GetCopyStatusResponseBody> copyStatusResponse =
                     copier.getCopyStatus(request);
-            // A null body here, or any other failure, lands in the catch below and reads as not
-            // running.
+            // A null body here, or any other failure, lands in the catch below and is handled as
+            // a failed query.
             GetCopyStatusResponseBody copyStatus = copyStatusResponse.getBody();
             String status = copyStatus.getCopyStatus();
             List<String> statusReasons = getCopierStatusReasons(copyStatus);
 
             logger.debug("Copier - status={}, statusReasons={}", status, statusReasons);
 
-            return isRunning(status, statusReasons);
+            return copierGrace.succeeded(isRunning(status, statusReasons));
 
         } catch (Exception e) {
             logger.error("Failed to get copier status", e);
-            return false;
+            return copierGrace.failed(false);
         }
     }
 
@@ -80,11 +87,11 @@
         try {
             boolean scannerRunning = ScannerStatus.isJobInProgress();
             logger.debug("Scanner running={}", scannerRunning);
-            return scannerRunning;
+            return scannerGrace.succeeded(scannerRunning);
 
         } catch (Exception e) {
             logger.error("Failed to get scanner status", e);
-            return false;
+            return scannerGrace.failed(false);
         }
     }
 
@@ -102,11 +109,11 @@
             List<String> statusReasons = getFaxStatusReasons(faxStatus);
 
             logger.debug("Fax - status={}, statusReasons={}", status, statusReasons);
-            return isRunning(status, statusReasons);
+            return faxGrace.succeeded(isRunning(status, statusReasons));
 
         } catch (Exception e) {
             logger.error("Failed to get fax status", e);
-            return false;
+            return faxGrace.failed(false);
         }
     }
 
@@ -142,14 +149,13 @@
                     printer.getJobList(request);
 
             // Only a 200 is treated as a usable job list; any other code is logged and falls
-            // through to return false.
+            // through to the failure handling below.
             if (response.getStatusCode() == 200) {
-                numUnauthorizedAttempts = 0;
                 Set<String> jobUsers = getJobUsers(response.getBody());
                 boolean usbRunning = isUsbPrinterRunning(jobUsers);
 
                 logger.debug("Printer - running={}, users={}", usbRunning, jobUsers);
-                return usbRunning;
+                return usbPrinterGrace.succeeded(usbRunning);
             }
 
             logger.error("Failed to get printer job list: code={}", response.getStatusCode());
@@ -157,14 +163,15 @@
         } catch (InvalidResponseException e) {
             if (e.getStatusCode() == 401) {
                 // If we get 401 we can't be 100% sure that the job is still running,
-                // but assume it is until the third consecutive attempt
-                if (++numUnauthorizedAttempts < 3) {
-                    logger.debug("401 Unauthorized - assuming USB printer is running for now");
+                // but assume it is until the third consecutive failed attempt, even if the
+                // printer was last seen idle
+                if (usbPrinterGrace.failed(true)) {
                     return true;
                 }
-                // Reached on the third consecutive 401; the counter is reset below, so the next
-                // 401 starts a new grace period of two.
+                // Reached once the grace period is used up; the failure state is already reset,
+                // so the next 401 starts a new grace period of two.
                 logger.error("Failed to get print job list: 401 Unauthorized");
+                return false;
             } else {
                 logger.error("Invalid response when retrieving printer job list: {}", e);
             }
@@ -172,10 +179,10 @@
         } catch (Exception e) {
             logger.error("Failed to get printer job list", e);
         }
-        // Every failure path resets the 401 streak, so a non-401 error between two 401s restarts
+        // Any other failure gets a grace period only if the printer was last seen running; when it
+        // reports false it also clears a 401 streak, so a non-401 error between two 401s restarts
         // the count.
-        numUnauthorizedAttempts = 0;
-        return false;
+        return usbPrinterGrace.failed(false);
     }
 
     private Set<String> getJobUsers(GetJobListResponseBody jobList) {
@@ -203,4 +210,44 @@
         }
         return jobUsers.size() == 1 &&  !NetworkJobUserMatcher.isNetworkPrintJobUser(jobUsers.iterator().next());
     }
+
+    /**
+     * Failure state of one service. It remembers the result of the last successful query and
+     * counts consecutive failed queries since then; both are reset on a success and whenever a
+     * failure reports false.
+     */
+    private static final class FailureGrace {
+
+        private final String service;
+        private boolean lastRunning = false;
+        private int numFailures = 0;
+
+        FailureGrace(String service) {
+            this.service = service;
+        }
+
+        /**
+         * Records the result of a successful query and returns it unchanged.
+         */
+        boolean succeeded(boolean running) {
+            lastRunning = running;
+            numFailures = 0;
+            return running;
+        }
+
+        /**
+         * Reports running for up to MAX_GRACE_FAILURES consecutive failures when the service was
+         * last seen running, or when assumeRunning is set, and false from the next one on.
+         */
+        boolean failed(boolean assumeRunning) {
+            if ((assumeRunning || lastRunning) && ++numFailures <= MAX_GRACE_FAILURES) {
+                logger.debug("{} - query failed {} time(s) in a row, assuming it is running for now",
+                        service, numFailures);
+                return true;
+            }
+            lastRunning = false;
+            numFailures = 0;
+            return false;
+        }
+    }
 }
